Every check in the opsumlist controller tests seeds summary rows for the session tenant alone. Only the contract and user seeds include a row for a second tenant. So nothing shows that the page query, the home figures, the to-do counts, the date-range views or the bidding premium lists leave out another tenant's rows. That holds even when those rows share the same type, day, member or dimcode. A query that dropped its tenant condition would pass every current test. The suite should prove, for each of these views, that another tenant's rows never reach the session's answers or sums.

The controller answers many views over summary list rows: a plain page, the platform, user and yunying home figures, the seller, business and platform to-do counts, the "New" views over a date range, and the two bidding premium lists. Every one of them should be scoped to the session tenant. The test class checks what each view returns for rows it seeds, but almost all of that seeding goes through `summary` or direct `saveOpsumList` router calls. Those calls hard-code `'tenantCode':'TN'`, which `seed` turns into the session tenant. The only foreign rows in the file are the tenant `x` contract in `toDoCounts` and the tenant `x` user in the welfare test. So the tenant condition is pinned only for the live contract count and the user count. It is not pinned for any query over the summary tables themselves.

That is the gap. If any of these queries lost its tenant filter, every existing assertion would still hold, because only one tenant's rows exist. The fix is to seed, beside the session's rows, rows of a second tenant that are as close as possible to the session's: same `opsetType`, same day, and where a dimcode matters, the same dimcode. Then the existing expectations must still come out exactly as they are. Where that is not enough, I add assertions that the foreign rows are still stored and untouched.

I name the second tenant once as a constant, `OTHER`, with the value `x` the file already uses. The `seed` helper replaces every `TN` and every apostrophe. The constant's comment says the value holds neither, so the rows land under tenant `x` exactly. I keep the literal `'x'` in the existing contract and user seeds as they are, since those lines are not part of this work.

`summary` writes the summary and its detail rows with `'tenantCode':'TN'` in both JSON strings. I turn its body into a tenant-aware variant, `summaryIn`, that takes the tenant as its first argument and puts it into both strings. `summary` then calls it with `"TN"`, so every current caller behaves as before. Adding a parameter to `summary` itself would have meant touching every call. Copying the method would have meant keeping two copies of the colon-splitting row format in step. The foreign summaries get their own codes (H3, H4, U0, U9, U8, N2) so their detail rows cannot be linked to a session summary by `opsumCode`.

In `keepsSummaryRows` I seed a `K1` row with 7 under the other tenant before the controller saves its own `K1` row with 5. The existing `assertEquals(1, page.get("total"))` now means something: with the filter gone the total would be 2. I also assert that the first listed row holds 5, so the id taken from it is surely the session's. After the delete, the page for `K1` must have a total of 0, and a router query for tenant `x` must still show one row. That pins that deleting by id touched only the session's row.

A new test, `pageKeepsToSessionTenant`, goes further on the plain page. Two rows are saved through the controller (1 and 2) and three foreign `K2` rows are seeded (3, 4, 5). The page must report a total of 2, every listed row must carry the session tenant, and the listed numbers must be 1 and 2. I sort the numbers as strings before comparing, because the page order is not what this test is about and no other test fixes it. The foreign three must still be stored.

For the platform home figures I add a foreign summary for each day, with type `S1` and dimcode equal to the session tenant code, holding 8 today and 9 yesterday. The existing expectations `[OcContract:昨日:3]` and `[OcContract:今日:4]` stay. Today, with no filter, the platform query could instead answer two rows, 4 and 8, for today. With the filter it answers only 4.

In `homeFiguresWithoutOneOfTheDays` the "no summary gives `"0"`" case is the sharpest probe. After the existing check, I seed `none` summaries for member `m1` under the other tenant on both days, query again, and require `"0"` for both again. I also seed a foreign `S2` summary for yesterday before the session's `S2` summary for today. Then the seller's `dataLast` of `"0"` shows that a foreign yesterday row does not fill the missing day.

The welfare test has a subtle point. A repeat query answers a stored `UmUserinfoSum` row instead of computing one, so a foreign stored row for today could be mistaken for the session's. I seed one under tenant `x`, with dimcode `TN` (the session tenant after replacement) and 9 as its count. The first WELF2 query must still answer `[UmUserinfoSum:今日:2]`, computed from the two session users. The background save must still happen, since the poll queries by the session tenant. The repeat query must return the saved row's id. At the end, the foreign tenant still holds exactly one such row, with 9.

In `toDoCounts` I add a foreign `next` summary for member `m1` with OcContract 21 and OcRefund 22. The seller view must still list `[OcRefund:…:12, OcContract:…:11]`, and the business total must still be 2. The refund seed gets one extra row under the other tenant, a `B01` in state 0 for `m1`, the same shape as the first session refund. The platform counts of 2 contracts-to-handle, 3 sends and 2 refunds, and the supplier's 1/1/1, must not move. I update the comment above those counts to say they come from the session tenant's contract and refund rows.

For the date-range views I seed foreign `R` rows under the session tenant's dimcode for yesterday (7) and today (8), and under `m1` for today (9). With no dates the platform view must still answer only `[R:today:3]`. The user view over yesterday to today must answer `[R:today:5, R:yesterday:4]` and not also 9. The other range and business checks stay as they are and now also exclude the foreign rows.

In the bidding premium lists the foreign rows would otherwise change the answer in two ways. A `PoAtGinfoPrice` row of 100 on 2024-01-01 would raise the sum from 5.5 to 105.5. A `ReAtGinfoPrice` row of 7 on 2024-01-03 would add a second date. Both expectations stay as they are. The comment now says the sum is over the session tenant's rows and the foreign ones add neither to the sum nor a date.

Everything here is additive. No existing expectation changes, and every new check uses calls the class already makes: `seed`, `router` with `"map"`, `call(post(...))` and `rows`. The only structural change is the split of `summary`, which stays private and keeps its signature. The new imports are not needed, since `ArrayList`, `List` and `Map` are already imported.

@@ -26,6 +26,12 @@
 	private static final String TODAY = LocalDate.now().toString();
 
 	private static final String LAST = LocalDate.now().minusDays(1).toString();
+
+	/**
+	 * A tenant other than the session's. Rows seeded under it must never reach any answer given to
+	 * the session. It holds neither TN nor an apostrophe, so seed leaves it as it is.
+	 */
+	private static final String OTHER = "x";
 
 	/** 预置路由替身记录（单引号作双引号） */
 	private void seed(String apiCode, String json) throws Exception {
@@ -35,16 +41,22 @@
 		router(apiCode, "x", json.replace('\'', '"').replace("TN", user.getTenantCode()));
 	}
 
-	/** 汇总及其明细行：dimcode, dimname, date, type, 明细(opsetType:num) */
+	/** 汇总及其明细行：dimcode, dimname, date, type, 明细(opsetType:num)，记于会话租户 */
 	private void summary(String code, String dim, String dimname, String date, String type, String... rows) throws Exception {
+		summaryIn("TN", code, dim, dimname, date, type, rows);
+	}
+
+	/** 同上，记于给定租户；"TN" 即会话租户。汇总编码须与他处不同 */
+	private void summaryIn(String tenant, String code, String dim, String dimname, String date, String type, String... rows)
+			throws Exception {
 		seed("da.opsum.saveOpsum", "{'opsumCode':'" + code + "','opsumDimcode':'" + dim + "','opsumDimname':'" + dimname
-				+ "','opsumDate':'" + date + "','opsumType':'" + type + "','tenantCode':'TN'}");
+				+ "','opsumDate':'" + date + "','opsumType':'" + type + "','tenantCode':'" + tenant + "'}");
 		for (String row : rows) {
 			// Each row is "opsetType:num". The type must hold no colon, and the number goes into
 			// the JSON unquoted, so it must be a valid JSON number.
 			String[] r = row.split(":");
 			seed("da.opsumList.saveOpsumList", "{'opsumCode':'" + code + "','opsetType':'" + r[0] + "','opsumListNum':" + r[1]
-					+ ",'opsumDate':'" + date + "','tenantCode':'TN'}");
+					+ ",'opsumDate':'" + date + "','tenantCode':'" + tenant + "'}");
 		}
 	}
 
@@ -62,9 +74,12 @@
 
 	@Test
 	public void keepsSummaryRows() throws Exception {
+		// A row of the same type in another tenant must not show in the session's page.
+		seed("da.opsumList.saveOpsumList", "{'opsetType':'K1','opsumListNum':7,'tenantCode':'" + OTHER + "'}");
 		call(post(BASE + "saveOpsumlist.json").param("opsetType", "K1").param("opsumListNum", "5"));
 		Map<String, Object> page = call(post(BASE + "queryOpsumlistPage.json").param("opsetType", "K1"));
 		assertEquals(1, page.get("total"));
+		assertEquals(5, ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("opsumListNum"));
 		String id = ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("opsumlistId").toString();
 		assertEquals(user.getTenantCode(), call(post(BASE + "getOpsumlist.json").param("opsumlistId", id)).get("tenantCode"));
 
@@ -79,9 +94,37 @@
 
 		assertTrue((Boolean) call(post(BASE + "deleteOpsumlist.json").param("opsumlistId", id)).get("success"));
 		assertNull(call(post(BASE + "getOpsumlist.json").param("opsumlistId", id)));
+		// Deleting the session's row leaves the other tenant's row alone, and the page is then empty.
+		assertEquals(0, call(post(BASE + "queryOpsumlistPage.json").param("opsetType", "K1")).get("total"));
+		assertEquals(1, ((Map<?, ?>) router("da.opsumList.queryOpsumListPage",
+				"map", "{\"tenantCode\":\"" + OTHER + "\",\"opsetType\":\"K1\"}")).get("total"));
 		// Without an id the handler answers with msg "null" rather than throwing.
 		assertEquals("null", call(post(BASE + "deleteOpsumlist.json")).get("msg"));
 		assertEquals("null", call(post(BASE + "updateOpsumlistState.json")).get("msg"));
+	}
+
+	/** 分页只列会话租户之行；他租户同类型之行不计入 total，亦不被触动 */
+	@Test
+	public void pageKeepsToSessionTenant() throws Exception {
+		call(post(BASE + "saveOpsumlist.json").param("opsetType", "K2").param("opsumListNum", "1"));
+		call(post(BASE + "saveOpsumlist.json").param("opsetType", "K2").param("opsumListNum", "2"));
+		seed("da.opsumList.saveOpsumList", "[{'opsetType':'K2','opsumListNum':3,'tenantCode':'" + OTHER + "'},"
+				+ "{'opsetType':'K2','opsumListNum':4,'tenantCode':'" + OTHER + "'},"
+				+ "{'opsetType':'K2','opsumListNum':5,'tenantCode':'" + OTHER + "'}]");
+		Map<String, Object> page = call(post(BASE + "queryOpsumlistPage.json").param("opsetType", "K2"));
+		assertEquals(2, page.get("total"));
+		List<String> nums = new ArrayList<>();
+		for (Object o : (List<?>) page.get("list")) {
+			Map<?, ?> m = (Map<?, ?>) o;
+			assertEquals(user.getTenantCode(), m.get("tenantCode"));
+			nums.add(String.valueOf(m.get("opsumListNum")));
+		}
+		// The order of the page is not pinned here, only which rows it holds.
+		nums.sort(null);
+		assertEquals("[1, 2]", nums.toString());
+		// The other tenant's three rows are all still stored.
+		assertEquals(3, ((Map<?, ?>) router("da.opsumList.queryOpsumListPage",
+				"map", "{\"tenantCode\":\"" + OTHER + "\",\"opsetType\":\"K2\"}")).get("total"));
 	}
 
 	@Test
@@ -89,6 +132,10 @@
 		String tenant = user.getTenantCode();
 		summary("H1", tenant, "租户", LAST, "S1", "OcContract:3");
 		summary("H2", tenant, "租户", TODAY, "S1", "OcContract:4");
+		// The other tenant's summaries of the same type and days, even under the session tenant's
+		// dimcode, must change neither figure.
+		summaryIn(OTHER, "H3", tenant, "租户", TODAY, "S1", "OcContract:8");
+		summaryIn(OTHER, "H4", tenant, "租户", LAST, "S1", "OcContract:9");
 		// P0 is not a welfare app, so no user count is added to today's figures.
 		Map<String, Object> plat = call(post(BASE + "queryOpsumListPageForPlat.json").param("sumType", "S1").param("proappCode", "P0"));
 		// The platform views replace opsumDate with the day words 昨日 and 今日.
@@ -103,7 +150,15 @@
 		Map<String, Object> none = call(post(BASE + "queryOpsumListPageForUser.json").param("sumType", "none"));
 		assertEquals("0", none.get("dataLast"));
 		assertEquals("0", none.get("dataToday"));
-
+		// Summaries of the type in another tenant, under the same member, still leave both at "0".
+		summaryIn(OTHER, "U0", "m1", "用户", LAST, "none", "OcRefund:5");
+		summaryIn(OTHER, "U9", "m1", "用户", TODAY, "none", "OcRefund:6");
+		none = call(post(BASE + "queryOpsumListPageForUser.json").param("sumType", "none"));
+		assertEquals("0", none.get("dataLast"));
+		assertEquals("0", none.get("dataToday"));
+
+		// The other tenant's yesterday must not fill the day the session lacks.
+		summaryIn(OTHER, "U8", "m1", "用户", LAST, "S2", "OcRefund:7");
 		summary("U1", "m1", "用户", TODAY, "S2", "OcRefund:2");
 		Map<String, Object> seller = call(post(BASE + "queryOpsumListPageForUser.json").param("sumType", "S2"));
 		assertEquals("0", seller.get("dataLast"));
@@ -124,6 +179,10 @@
 		// Two users in the session tenant plus one in tenant x give the count of 2.
 		seed("um.user.saveUserinfo", "[{'userinfoCode':'a','tenantCode':'TN'},{'userinfoCode':'b','tenantCode':'TN'},{'userinfoCode':'c','tenantCode':'x'}]");
 		summary("W1", tenant, "租户", LAST, "W", "OcContract:1");
+		// A stored count in another tenant, even under the session tenant's dimcode, is neither
+		// answered nor taken for the session's stored row.
+		seed("da.opsumList.saveOpsumList", "{'opsetType':'UmUserinfoSum','opsumDimcode':'TN','opsumDate':'" + TODAY
+				+ "','opsumListNum':9,'tenantCode':'" + OTHER + "'}");
 
 		assertEquals("0", call(post(BASE + "queryOpsumListPageForPlat.json").param("sumType", "W").param("proappCode", "P0")).get("dataToday"));
 		Map<String, Object> plat = call(post(BASE + "queryOpsumListPageForPlat.json").param("sumType", "W").param("proappCode", "WELF2"));
@@ -150,11 +209,18 @@
 		Thread.sleep(300);
 		assertEquals(1, ((Map<?, ?>) router("da.opsumList.queryOpsumListPage",
 				"map", "{\"tenantCode\":\"" + tenant + "\",\"opsetType\":\"UmUserinfoSum\"}")).get("total"));
+		// The other tenant's stored count is still its own single row of 9.
+		Map<?, ?> other = (Map<?, ?>) router("da.opsumList.queryOpsumListPage",
+				"map", "{\"tenantCode\":\"" + OTHER + "\",\"opsetType\":\"UmUserinfoSum\"}");
+		assertEquals(1, other.get("total"));
+		assertEquals(9, ((Map<?, ?>) ((List<?>) other.get("list")).get(0)).get("opsumListNum"));
 	}
 
 	@Test
 	public void toDoCounts() throws Exception {
 		summary("N1", "m1", "用户", TODAY, "next", "OcContract:11", "OcRefund:12");
+		// The other tenant's summary for the same member and day must not show in any view below.
+		summaryIn(OTHER, "N2", "m1", "用户", TODAY, "next", "OcContract:21", "OcRefund:22");
 		// The seller view keeps real dates and lists OcRefund before OcContract.
 		assertEquals("[OcRefund:" + TODAY + ":12, OcContract:" + TODAY + ":11]",
 				rows(call(post(BASE + "queryOpsumListNextPageForSeller.json").param("sumType", "next"))).toString());
@@ -169,9 +235,11 @@
 				+ "{'contractType':'26','dataState':2,'memberCcode':'m2','tenantCode':'TN'},{'contractType':'00','dataState':1,'memberCcode':'m1','tenantCode':'x'}]");
 		seed("oc.refund.saveRefund", "[{'refundType':'B01','dataState':0,'memberCcode':'m1','tenantCode':'TN'},"
 				+ "{'refundType':'JDC02','dataState':0,'memberCcode':'m2','tenantCode':'TN'},{'refundType':'X','dataState':0,'memberCcode':'m1','tenantCode':'TN'},"
-				+ "{'refundType':'B11','dataState':1,'memberCcode':'m1','tenantCode':'TN'}]");
-		// These counts come from the contract and refund rows just seeded, not from the summary
-		// rows (11 and 12). Each row carries the sumType where the date would be.
+				+ "{'refundType':'B11','dataState':1,'memberCcode':'m1','tenantCode':'TN'},"
+				+ "{'refundType':'B01','dataState':0,'memberCcode':'m1','tenantCode':'" + OTHER + "'}]");
+		// These counts come from the session tenant's contract and refund rows just seeded, not
+		// from the summary rows (11 and 12) nor from the other tenant's rows. Each row carries the
+		// sumType where the date would be.
 		assertEquals("[OcContract:next:2, OcContractSend:next:3, OcRefund:next:2]",
 				rows(call(post(BASE + "queryOpsumListNextPageForPlat.json").param("sumType", "next"))).toString());
 		// 供应商只计自己的
@@ -191,6 +259,12 @@
 		for (String[] d : data) {
 			seed("da.opsumList.saveOpsumList", "{'opsetType':'R','opsumDimcode':'" + d[0] + "','opsumDimcode1':'all','opsumDimcode2':'all','opsumDate':'"
 					+ d[1] + "','opsumListNum':" + d[2] + ",'tenantCode':'TN'}");
+		}
+		// The other tenant holds rows under the same dimcodes and days; none may show in any view.
+		String[][] foreign = { { tenant, LAST, "7" }, { tenant, TODAY, "8" }, { "m1", TODAY, "9" } };
+		for (String[] d : foreign) {
+			seed("da.opsumList.saveOpsumList", "{'opsetType':'R','opsumDimcode':'" + d[0] + "','opsumDimcode1':'all','opsumDimcode2':'all','opsumDate':'"
+					+ d[1] + "','opsumListNum':" + d[2] + ",'tenantCode':'" + OTHER + "'}");
 		}
 		// Without dates, only today's row is returned.
 		assertEquals("[R:" + TODAY + ":3]", rows(call(post(BASE + "queryOpsumlistPageNewForPlat.json").param("opsetType", "R"))).toString());
@@ -208,9 +282,12 @@
 	public void biddingPremiumLists() throws Exception {
 		seed("da.opsumList.saveOpsumList", "[{'opsetType':'PoAtGinfoPrice','opsumDate':'2024-01-01','opsumListNum':4,'tenantCode':'TN'},"
 				+ "{'opsetType':'PoAtGinfoPrice','opsumDate':'2024-01-01','opsumListNum':1.5,'tenantCode':'TN'},"
-				+ "{'opsetType':'ReAtGinfoPrice','opsumDate':'2024-01-02','opsumListNum':-3,'tenantCode':'TN'}]");
-		// Two rows of the same type and date are summed, 4 + 1.5 = 5.5; a negative value is kept
-		// as is.
+				+ "{'opsetType':'ReAtGinfoPrice','opsumDate':'2024-01-02','opsumListNum':-3,'tenantCode':'TN'},"
+				+ "{'opsetType':'PoAtGinfoPrice','opsumDate':'2024-01-01','opsumListNum':100,'tenantCode':'" + OTHER + "'},"
+				+ "{'opsetType':'ReAtGinfoPrice','opsumDate':'2024-01-03','opsumListNum':7,'tenantCode':'" + OTHER + "'}]");
+		// Two rows of the same type and date in the session tenant are summed, 4 + 1.5 = 5.5; a
+		// negative value is kept as is. The other tenant's rows neither add to the sum nor add a
+		// date of their own.
 		assertEquals("[PoAtGinfoPrice:2024-01-01:5.5]", rows(call(post(BASE + "queryOpsumlistPageForAtPoPrice.json"))).toString());
 		assertEquals("[ReAtGinfoPrice:2024-01-02:-3]", rows(call(post(BASE + "queryOpsumlistPageForAtRePrice.json"))).toString());
 	}
